The personal centre header can show things that belong to an earlier login state. After logging out, the order counts of the previous account stay on the grid. When the next member has no portrait, the previous avatar stays too. Right after logging in, before the member data is there, the header still reads "登录/注册".

A logged-out header should show zero counts whatever list is passed in. A member without a portrait should get the default avatar. A logged-in header should read "匿名" instead of the login prompt until the member arrives. While logged in, a missing count list should still keep the current counts.

The header is a view that gets filled again and again, so anything loadPersonalInfo does not set explicitly is whatever the last call left behind. That is harmless while one member stays logged in, and wrong as soon as the login state or the member changes. I find three spots where a value survives that should not, and all three come from branches that do nothing or from code that runs without looking at HomeApp.hasLogin.

The first is the order counts. The logged-out branch sets the name to "登录/注册" and loads the avatar with an empty path, but the count handling sits after the whole if/else and never asks whether anyone is logged in. A non-empty list is applied in both states, and a null or empty one leaves orderTypeNums alone in both states. Neither path can bring the grid back to zero on logout.

Take an account whose counts are 2, 0, 1, 0, 3. The user logs out and the header is filled again with HomeApp.hasLogin false. If the caller still holds that list, the present code applies it again; if the caller passes null, the field keeps it. Either way the grid has 2, 0, 1, 0, 3 under a login prompt. With the new lines both calls end with 0, 0, 0, 0, 0, because the logged-out branch applies its own zeros and does not read orderNums at all.

PersonalAdapter calls setContext and then loadPersonalInfo with a member and its own list of counts, so it probably does hand over old counts after a logout unless something clears them there. I could rely on the caller to pass zeros, but the view already decides for itself what a logged-out name and avatar look like. The counts belong to the same decision, and keeping it here means no caller has to remember it.

The second spot is the avatar. For a logged-in member the loader is called only when getPortrait returns a non-empty path, and there is no else. If the header has loaded the portrait "a.jpg" for one member and is then filled for another whose portrait is empty, the name changes and the picture does not, so one person's face sits beside another's name. The new else branch makes the same loader call that the logged-out branch already makes, so the second member gets the default avatar.

The third spot is the name. With hasLogin true and a null member, the present code touches neither name nor avatar. If the previous call was a logged-out one, the text still says "登录/注册" although the user is logged in. That call probably happens for real, between a successful login and the arrival of the member data. The method already uses "匿名" when there is no name to show, so I reuse that text rather than invent a new one.

I do not want every null member to overwrite the name, though. A null member while a real name is on screen keeps that name today, and replacing it with the placeholder would make the header flicker for no reason. So the view has to know whether it currently shows the logged-out state. A boolean field, showingLoggedOut, holds that: it is set in the logged-out branch and cleared on every logged-in call. Comparing the text on screen with the prompt would also work, but it would tie the logic to a display string.

The flag starts false, so a freshly created header that is first filled with a null member behaves as it does now and keeps whatever text it starts with. Only the step from logged out to logged in with no member gets the placeholder. When the member arrives on a later call, the ordinary path sets the real name and the avatar, and by then the flag is already false.

Resetting the counts needs care about who owns the list. loadPersonalInfo stores the list it is given, not a copy, so orderTypeNums may be the caller's own object. Writing zeros into it in place would wipe the caller's data, and could fail on a fixed list. The reset therefore has to install a new list each time. The initial setup already builds five zeros by hand, so I move that into emptyOrderNums and use it for both purposes, which keeps the two at the same length.

While logged in, the count rule stays as it is: a null or empty list keeps the previous counts, and a non-empty one replaces them. The condition moves inside the logged-in branch and its meaning there does not change. One gap remains on purpose: if one member replaces another without the header ever being filled while logged out, a null list still keeps the earlier counts. The method gets nothing that says whether a missing list means a new account or a request still running, so I leave that alone.

The logged-out path now always uses orderTypeAdapter, where before it did so only with a non-empty list. The header comment already states that setContext comes before loadPersonalInfo because it builds that adapter, and PersonalAdapter follows that order, so no existing call is hurt. What still has to be checked is the loader: if a portrait download is in flight when the default avatar is requested, a late result must not land on the view. The logged-out branch already depends on the same behaviour, so this adds no new kind of risk.

Tests should pin the transitions, not single calls. Logged in with counts, then logged out with the same list and again with null, must give five zeros and leave the caller's list unchanged. A member with a portrait followed by one without must request the default avatar. Logged out and then logged in with a null member must read "匿名", while a null member after a named one must keep that name, and a null list while logged in must keep the counts. The comments that describe the old rules change along with the code.

@@ -3,8 +3,9 @@
  * all-orders entry. ButterKnife.bind in the XML constructor fills the view fields and routes
  * clicks on the name, avatar block and all-orders row to onViewClicked. setContext must come
  * before loadPersonalInfo, because it stores the context and builds the grid adapter that
- * loadPersonalInfo updates. Each click path checks HomeApp.hasLogin and sends logged-out users to
- * the login screen.
+ * loadPersonalInfo updates. It follows HomeApp.hasLogin as well: a logged-out header shows nothing
+ * of the account that was there before. Each click path checks HomeApp.hasLogin and sends
+ * logged-out users to the login screen.
  */
 package com.fenberen.ui.widget.detail;
 
@@ -37,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +54,8 @@
     private Context context;
     private OrderTypeAdapter orderTypeAdapter;
     private List<Integer> orderTypeNums;
+    // True while the header shows the login prompt that loadPersonalInfo put there.
+    private boolean showingLoggedOut;
 
     public MineAvatarView(Context context) {
         super(context);
@@ -68,14 +72,17 @@
     }
 
     private void initData() {
-        // Five zero counts, one per grid slot, give the adapter something to draw before
-        // loadPersonalInfo supplies real numbers.
-        orderTypeNums = new ArrayList<>();
-        orderTypeNums.add(0);
-        orderTypeNums.add(0);
-        orderTypeNums.add(0);
-        orderTypeNums.add(0);
-        orderTypeNums.add(0);
+        // Zero counts give the adapter something to draw before loadPersonalInfo supplies real
+        // numbers.
+        orderTypeNums = emptyOrderNums();
+    }
+
+    /**
+     * Five zero counts, one per grid slot. Always a new list: orderTypeNums may be the very list
+     * a caller passed to loadPersonalInfo, so it must not be zeroed in place.
+     */
+    private static List<Integer> emptyOrderNums() {
+        return new ArrayList<>(Collections.nCopies(5, 0));
     }
 
     public void setContext(Context context) {
@@ -115,8 +122,9 @@
     }
 
     /**
-     * A logged-in call with a null member leaves name and avatar as they were; the order counts
-     * below are still applied.
+     * A logged-in call with a null member leaves name and avatar as they were, except that a
+     * login prompt still on screen gives way to the anonymous placeholder; the order counts are
+     * still applied. A logged-out call ignores both arguments and resets the whole header.
      */
     public void loadPersonalInfo(Member member, List<Integer> orderNums) {
         if (HomeApp.hasLogin) {
@@ -127,25 +135,45 @@
                     name = "匿名";
                 }
                 textAccountName.setText(name);
-                // The avatar is reloaded only when a portrait path is present, after ImageUtil
-                // turns the path into the URL passed to the loader.
+                // ImageUtil turns a portrait path into the URL passed to the loader. Without a
+                // path the default avatar is loaded, so that the picture of a member shown
+                // earlier does not stay next to this name.
                 if (!TextUtils.isEmpty(member.getPortrait())) {
                     String imgUrl = ImageUtil.spliceOriginImageUrl(member.getPortrait());
                     KLog.e("头像地址：---------" + imgUrl);
                     ImageLoader.loadAvatarImage(imgUrl, imageMineAvatar, context);
-                }
+                } else {
+                    showDefaultAvatar();
+                }
+            } else if (showingLoggedOut) {
+                // Logged in, but the member is not there yet: the login prompt no longer applies.
+                textAccountName.setText("匿名");
+            }
+            showingLoggedOut = false;
+            // A null or empty list keeps the previous counts.
+            if (orderNums != null && orderNums.size() > 0) {
+                applyOrderNums(orderNums);
             }
         } else {
             textAccountName.setText("登录/注册");
-            ImageLoader.loadAvatarImage("", imageMineAvatar, context);
+            showDefaultAvatar();
+            // Any counts the caller still holds belong to the account that was logged in before.
+            applyOrderNums(emptyOrderNums());
+            showingLoggedOut = true;
         }
-        // A null or empty list keeps the previous counts. Otherwise the given list itself replaces
-        // the field and goes to the adapter, so orderTypeAdapter must already exist from
-        // setContext.
-        if (orderNums != null && orderNums.size() > 0) {
-            orderTypeNums = orderNums;
-            orderTypeAdapter.setItemNums(orderTypeNums);
-        }
+    }
+
+    private void showDefaultAvatar() {
+        ImageLoader.loadAvatarImage("", imageMineAvatar, context);
+    }
+
+    /**
+     * The given list itself replaces the field and goes to the adapter, so orderTypeAdapter must
+     * already exist from setContext.
+     */
+    private void applyOrderNums(List<Integer> orderNums) {
+        orderTypeNums = orderNums;
+        orderTypeAdapter.setItemNums(orderTypeNums);
     }
 
     /**
